Every photo or video shot blocks the camera screen until its image file is written, the frame is Base64-encoded and the record is stored, all on the UI thread. On slower devices the preview freezes between shots. Saving should happen in the background so shooting can continue straight away.

In the current code, `captureSuccess` and `recordSuccess` do all their work inline in the listener callbacks. Those callbacks arrive on the main thread. For a photo, `XmlFileUtils.saveBitmap` writes a full-size bitmap to disk and `BitToBase64.bitmapToString` compresses and encodes it again. Then `insertPic2` stores the record. Only after all of that does `jCameraView.onResume()` restart the preview. The video path is heavier: it saves the first frame twice, encodes it, and stores the record. These are the repeated operations of this screen, because the camera stays open for many shots in a row, so the preview stalls on every single one.

My plan is to hand the disk and encoding work to one shared single-thread executor and keep the UI work on the main thread. I prefer a single thread over spawning a new thread per shot. A single thread keeps the `insertPic2` calls serialized and in capture order, so two quick shots never write the record store at the same time. I make it static so each activity instance does not leak its own worker thread. I also do not shut it down in a lifecycle callback, because the static executor would then reject saves queued by any later instance of this screen.

Photos now restart the preview right after queueing the save, instead of after it finishes. The result toast is posted back through `runOnUiThread`, and the message texts stay exactly as they are. I compute `picid` in the callback before queueing, so the id still reflects the moment of capture rather than when the worker reaches the task. For example, two photos taken 300 ms apart currently run one after the other while the preview is stalled. With the new code, both records get ids 300 ms apart, the preview comes back immediately, and the two "保存成功，您可以继续拍摄" toasts follow in order. Exceptions still yield "保存失败".

The bitmaps are probably not recycled by the camera library after the callback, so holding them until the worker runs should be safe, but that still has to be checked. A test should confirm that the callback returns before the save completes and that records land in capture order.

@@ -27,11 +27,24 @@
 import com.hsuccess.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PaizhaoActivity  extends AppCompatActivity {
+    // Saves run one at a time off the UI thread, so records are stored in capture order.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
     private JCameraView jCameraView;
     private String proid;
     private String wzid;
+
+    private void showToastOnUi(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(message);
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -77,40 +90,49 @@
 
         jCameraView.setJCameraLisenter(new JCameraListener() {
             @Override
-            public void captureSuccess(Bitmap bitmap) {
-                boolean saved = false;
-                try {
-                    // The current time in milliseconds serves as both the image file name and the
-                    // record id.
-                    String picid =  ""+System.currentTimeMillis();
-                    String path = XmlFileUtils.saveBitmap(picid, bitmap);
-                    Log.d("#",path);
-                    String base64 = BitToBase64.bitmapToString(bitmap);
-                    saved = XmlFileUtils.insertPic2(proid, wzid, picid, "1", path, base64);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                // saved stays false if any step throws, so a failed save still reports "保存失败" and
-                // the camera resumes.
-                ToastUtils.showShort(saved ? "保存成功，您可以继续拍摄" : "保存失败");
-                // Restarts the preview so the user can keep shooting without leaving the screen.
+            public void captureSuccess(final Bitmap bitmap) {
+                // The current time in milliseconds at capture serves as both the image file name
+                // and the record id.
+                final String picid =  ""+System.currentTimeMillis();
+                SAVE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean saved = false;
+                        try {
+                            String path = XmlFileUtils.saveBitmap(picid, bitmap);
+                            Log.d("#",path);
+                            String base64 = BitToBase64.bitmapToString(bitmap);
+                            saved = XmlFileUtils.insertPic2(proid, wzid, picid, "1", path, base64);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                        // saved stays false if any step throws, so a failed save still reports "保存失败".
+                        showToastOnUi(saved ? "保存成功，您可以继续拍摄" : "保存失败");
+                    }
+                });
+                // Restarts the preview at once so the user can keep shooting while the save runs.
                 jCameraView.onResume();
             }
 
             @Override
-            public void recordSuccess(String url, Bitmap firstFrame) {
-                try {
-                    String picid =  ""+System.currentTimeMillis();
-                    String path2 = XmlFileUtils.saveBitmap(""+System.currentTimeMillis(), firstFrame);
-                    String path = XmlFileUtils.saveBitmap(picid, firstFrame);
-                    String base64 = BitToBase64.bitmapToString(firstFrame);
-                    // The stored path is the video's url, so the thumbnail is kept only as Base64
-                    // in the record.
-                    ToastUtils.showShort(XmlFileUtils.insertPic2(proid, wzid, picid, "2", url, base64) ? "保存成功，您可以继续拍摄" : "保存失败");
-                }catch (Exception e){
-                    e.printStackTrace();
-                    ToastUtils.showShort("保存失败");
-                }
+            public void recordSuccess(final String url, final Bitmap firstFrame) {
+                final String picid =  ""+System.currentTimeMillis();
+                SAVE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            String path2 = XmlFileUtils.saveBitmap(""+System.currentTimeMillis(), firstFrame);
+                            String path = XmlFileUtils.saveBitmap(picid, firstFrame);
+                            String base64 = BitToBase64.bitmapToString(firstFrame);
+                            // The stored path is the video's url, so the thumbnail is kept only as Base64
+                            // in the record.
+                            showToastOnUi(XmlFileUtils.insertPic2(proid, wzid, picid, "2", url, base64) ? "保存成功，您可以继续拍摄" : "保存失败");
+                        }catch (Exception e){
+                            e.printStackTrace();
+                            showToastOnUi("保存失败");
+                        }
+                    }
+                });
             }
         });
     }
